A content group with many items puts every one of them in its row, and only then the "more" card. In a long group the user has to scroll past dozens of cards to reach it. Rows should show only the first part of a long group, followed right away by the "more" card.

In buildRows, every entry in a group's contentList becomes a Poster card; a comment right above the loop even says there is no cap. A "more" card is appended afterwards whenever itemSize is at least 15. So the "more" card is always the last card in the row, however long the row is. A group of 40 items gives 40 content cards plus the "more" card, 41 in all. With Leanback's horizontal rows, the way into the full listing sits at the far end of a long scroll. That defeats the point of having a "more" card at all.

I want the threshold that triggers the "more" card to also be the number of cards a row lists. Then the "more" card always follows the fifteenth card. I'll give that number a name in a class constant, so the loop bound and the "more" condition can't drift apart. I'm not adding a second, smaller limit. That would change which groups get a "more" card, and the rest of the program probably keeps relying on that.

The loop now runs to the smaller of itemSize and the constant. The "more" check still compares the full itemSize, so its outcome is unchanged. A 10-item group shows 10 cards and no "more" card, as today. A group of exactly 15 shows 15 cards plus "more", also as today. A 40-item group now shows 15 cards plus "more", 16 in all, instead of 41. Each card still gets imageType as its version, so the cards look the same.

Any group with items still gets a non-empty adapter, so removeEmptyRows and the count > 0 rule behave as before. The comment claiming there is no cap becomes false and has to be rewritten. A test should feed a 40-item group and expect 16 entries in the row, with the last having more set to 1. It should also check that a 15-item group yields 16 entries and a 14-item group yields 14.

@@ -28,6 +28,9 @@
 
 public class CategoryMenuBuilder {
     String tag = CategoryMenuBuilder.class.getSimpleName();
+
+    // A row lists at most this many content cards; a group this long also ends in a "more" card.
+    private static final int MAX_ROW_ITEMS = 15;
 
     public CategoryMenuBuilder(Activity activity, ArrayObjectAdapter adapter, final int menuId) {
         synchronized (adapter) {
@@ -77,9 +80,11 @@
 
                 int itemSize = jsonArray.a();
                 Logger.debug(tag, "CategoryMenuTemplateGetAPI  itemSize:");
-                // No cap here: every listed item becomes a card, tagged with imageType as its
-                // version.
-                for (int i = 0; i < itemSize; i++) {
+                // Only the first MAX_ROW_ITEMS items become cards, each tagged with imageType as
+                // its version; the rest are reached through the "more" card, which then follows
+                // directly instead of after a long scroll.
+                int shownSize = Math.min(itemSize, MAX_ROW_ITEMS);
+                for (int i = 0; i < shownSize; i++) {
                     ApiResponse tagObj = jsonArray.f(i);
                     Poster tags = new Poster(tagObj);
                     tags.version = imageType;
@@ -88,7 +93,7 @@
 
                 // This card gets no url or position, unlike the "more" card built by
                 // CategoryListLoader.
-                if (itemSize >= 15) {
+                if (itemSize >= MAX_ROW_ITEMS) {
                     Poster tag = new Poster();
                     tag.chineseName = title;
                     tag.englishName = "";
